ViewRevealTask ties each kind to one required target type, but nothing enforces this when a task is built. A wrong pairing, or a kind 2 task whose wrapped object is not a window delegate, is accepted silently. It only fails later as a ClassCastException inside an animation callback, far from the code that made the mistake. The same delegate lookup and fade teardown are also written out three times. Mismatched kind/target pairs should be rejected when the task is constructed, with a message naming what was expected. The duplicated per-kind handling should be consolidated so the three action-mode branches cannot drift apart.

The class is a single listener type that does four different jobs, picked by `kind`. The field's own doc comment says the kind "fixes the runtime type that target must have", but the constructor takes an `Object` and stores it as is. The type is only checked implicitly, by a cast inside `onStart` or `onEnd`. Those run from the animation framework, when the fade begins or finishes. So a caller that passes the wrong object gets a stack trace that starts in animation dispatch. Nothing in it points back to the line that built the task.

Kind 2 is the most fragile case. It casts the target to `DelegateTask` and then casts that task's `target` to `CompatWindowDelegate`. Two separate shapes can be wrong, and both show up only at the end of a hide animation. Kinds 0 and 3+ fail the same way.

The second weakness is repetition. `onEnd` has three blocks that work out which `CompatWindowDelegate` owns the bar, one per kind. Kinds 0 and 1 then run identical code: reset the alpha to 1.0f, detach the listener from `fadeAnimation`, null the field. Kind 2 repeats the same two teardown lines. `onStart` works out the delegate twice more, once each for kinds 0 and 1. If the teardown ever changes, for example to clear the field differently, someone has to find all three copies.

I want the type contract enforced in one place, at construction. A static `checkTarget(kind, target)` runs before the fields are assigned. It mirrors the switch in `onEnd`:
- kind 0 needs an `ActionModeCallbackProxy`;
- kind 1 needs a `CompatWindowDelegate`;
- kind 2 needs a `DelegateTask` whose `target` is a `CompatWindowDelegate`;
- any other kind needs a `FadingOverlayView`.

On a mismatch it throws `IllegalArgumentException`. The message names the kind, the expected type, and the actual class, or "null". I considered making the class generic, or splitting it into four subclasses. That would change the public constructor that callers and tests use with a plain `(int, Object)` pair. A runtime check keeps that signature and still moves the failure to the right place.

With the contract checked up front, I can add a private `hostDelegate()` that resolves the owning delegate for kinds 0, 1 and 2 in one switch. I can also add a static `clearFade(delegate)` that holds the detach-then-null sequence. The comment warning that `fadeAnimation` must still be non-null moves into that helper, next to the line it describes, so it stays true. Within the switch, kinds 0 and 1 in `onEnd` fall through to one shared body. Kind 2 calls both helpers and keeps its own extra steps unchanged, in the same order: hide with GONE, dismiss the popup or ask the parent for insets, `reset()`, teardown, then `subDecor.requestApplyInsets()`.

Here is what changes and what does not. Each branch of `onStart` and `onEnd` performs the same calls on the same objects as before. Only the way the delegate is reached differs. For kind 0, `hostDelegate()` returns `((ActionModeCallbackProxy) target).host`, which is exactly the expression used today. Behaviour differs only for pairs that already break today, and they now break earlier. The kind-2 check reads `DelegateTask.target` during construction. That field is probably final, so checking it once is equivalent to checking it at animation end. This still needs confirming in `DelegateTask`. Because the `instanceof` checks are false for null, a null target is now rejected at once, where today it would cause an NPE later.

Two examples. First, `new ViewRevealTask(1, overlay)`, where `overlay` is a `FadingOverlayView`. Today this constructs fine. When the fade starts, `onStart` throws ClassCastException at the `(CompatWindowDelegate) this.target` cast. With the check, the constructor throws IllegalArgumentException with "kind 1 needs a CompatWindowDelegate target, got unnamed.FadingOverlayView". The second example is the test's `ViewRevealTask(2, DelegateTask(delegate))` followed by `onEnd()`. It passes the check because the wrapped object is the delegate. It then hides the bar, resets it, clears `fadeAnimation` and asks `subDecor` for insets, exactly as now. The test's kind-1 task built with `delegate` also passes unchanged.

For edge cases: the default branch of the check must cover every kind other than 0 to 2, including negative values, to match the `default` arm in `onEnd`. The `onStart` default still does nothing. So for kind 5 with an overlay, nothing changes except that a non-overlay target now fails early. A local in one case of the `onEnd` switch shares scope with the other cases. That is why kind 2 keeps the name `delegate3` rather than reusing `delegate`. The helper is named `hostDelegate` so it does not read like the local variables.

Tests should cover:
- each kind accepts its correct target type;
- each kind rejects a wrong type with IllegalArgumentException, and the message names the expected type;
- kind 2 rejects a `DelegateTask` wrapping a non-delegate;
- a null target is rejected;
- after `onEnd` for kinds 0 and 1, `fadeAnimation` is null and alpha is 1.0.

The class header comment also gets a sentence saying mismatched targets are rejected at construction, so the documented contract matches the code.

@@ -3,7 +3,8 @@
  * the target's type and the work done. Kinds 0 and 1 make the bar visible on start; on end they
  * restore full alpha and drop the finished fade animation. Kind 2 hides the bar on end, dismisses
  * its popup or refreshes insets, resets it and drops the animation. Any other kind hides a
- * FadingOverlayView on end.
+ * FadingOverlayView on end. A target whose type does not match its kind is rejected when the task
+ * is constructed rather than when the fade starts or ends.
  */
 package unnamed;
 
@@ -20,8 +21,61 @@
 
     public ViewRevealTask(int kind, Object target) {
         super(25);
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Rejects a target whose runtime type does not match kind, so a mismatched pair fails where the
+     * task is created instead of inside an animation callback.
+     */
+    private static void checkTarget(int kind, Object target) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case 0:
+                matches = target instanceof ActionModeCallbackProxy;
+                expected = "ActionModeCallbackProxy";
+                break;
+            case 1:
+                matches = target instanceof CompatWindowDelegate;
+                expected = "CompatWindowDelegate";
+                break;
+            case 2:
+                matches = target instanceof DelegateTask
+                        && ((DelegateTask) target).target instanceof CompatWindowDelegate;
+                expected = "DelegateTask wrapping a CompatWindowDelegate";
+                break;
+            default:
+                matches = target instanceof FadingOverlayView;
+                expected = "FadingOverlayView";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /** Returns the delegate that owns the action-mode bar; only valid for kinds 0, 1 and 2. */
+    private CompatWindowDelegate hostDelegate() {
+        switch (this.kind) {
+            case 0:
+                return ((ActionModeCallbackProxy) this.target).host;
+            case 1:
+                return (CompatWindowDelegate) this.target;
+            default:
+                return (CompatWindowDelegate) ((DelegateTask) this.target).target;
+        }
+    }
+
+    /** Detaches this listener from the finished fade and drops the animation. */
+    private static void clearFade(CompatWindowDelegate delegate) {
+        // The listener is detached before the field is cleared; fadeAnimation must still be
+        // non-null here or this line throws.
+        delegate.fadeAnimation.setListener(null);
+        delegate.fadeAnimation = null;
     }
 
     @Override // unnamed.ViewAnimationListener
@@ -30,10 +84,10 @@
             // Kind 0 reaches the delegate through the proxy's host; kinds 2 and above do nothing
             // on start.
             case 0:
-                ((ActionModeCallbackProxy) this.target).host.actionModeView.setVisibility(View.VISIBLE);
+                hostDelegate().actionModeView.setVisibility(View.VISIBLE);
                 return;
             case 1:
-                CompatWindowDelegate delegate = (CompatWindowDelegate) this.target;
+                CompatWindowDelegate delegate = hostDelegate();
                 delegate.actionModeView.setVisibility(View.VISIBLE);
                 // A parent that is a View is asked to re-apply window insets now that the bar is
                 // visible.
@@ -52,21 +106,14 @@
     public final void onEnd() {
         switch (this.kind) {
             case 0:
-                CompatWindowDelegate delegate = ((ActionModeCallbackProxy) this.target).host;
+            case 1:
+                // Both show kinds end the same way once the owning delegate is resolved.
+                CompatWindowDelegate delegate = hostDelegate();
                 delegate.actionModeView.setAlpha(1.0f);
-                // The listener is detached before the field is cleared; fadeAnimation must still
-                // be non-null here or this line throws.
-                delegate.fadeAnimation.setListener(null);
-                delegate.fadeAnimation = null;
-                return;
-            case 1:
-                CompatWindowDelegate delegate2 = (CompatWindowDelegate) this.target;
-                delegate2.actionModeView.setAlpha(1.0f);
-                delegate2.fadeAnimation.setListener(null);
-                delegate2.fadeAnimation = null;
+                clearFade(delegate);
                 return;
             case 2:
-                CompatWindowDelegate delegate3 = (CompatWindowDelegate) ((DelegateTask) this.target).target;
+                CompatWindowDelegate delegate3 = hostDelegate();
                 delegate3.actionModeView.setVisibility(View.GONE);
                 PopupWindow popupWindow = delegate3.actionModePopup;
                 if (popupWindow != null) {
@@ -78,8 +125,7 @@
                     view.requestApplyInsets();
                 }
                 delegate3.actionModeView.reset();
-                delegate3.fadeAnimation.setListener(null);
-                delegate3.fadeAnimation = null;
+                clearFade(delegate3);
                 delegate3.subDecor.requestApplyInsets();
                 return;
             default:
